Inserting a download record through this task always fails when the row conflicts with one that already exists, for example a request whose id is already stored. Callers that only want to make sure a record is present have to catch that failure and tell it apart from real errors. The insert should optionally skip a conflicting row and report this with the existing -1 result instead of throwing. The default must stay as it is: a conflict still fails the insert, and every existing way of building the task keeps its current behaviour.

Today the insert path in `map` (kind 1) always prepares an `INSERT OR ABORT INTO \`requests\`` statement with twenty placeholders. The binder fills them from the `DownloadInfo`, and the statement is stepped. With OR ABORT, a conflict on a constrained column such as `_id` makes `step()` fail. The catch block closes the statement with the throwable and rethrows it, so the caller gets an exception.

After the insert, the code checks `DialogHelper.countChanges(dbConnection) == 0` and maps that to a row id of -1. The comment there calls this "the insert was ignored". With OR ABORT, though, a conflicting insert never reaches that check, because it throws first. So the -1 result that the method already documents is probably unreachable in practice. Callers who want "insert if missing" have no way to ask for it.

What I want is an opt-in way to run the same insert with OR IGNORE. Then a conflicting row is skipped silently, no row changes, the existing change check fires, and the caller gets -1L instead of an exception. That makes the -1 branch do what its comment already says. It also keeps the choice about conflicts at the call site, where the caller knows whether a duplicate is an error.

I could add a new `kind` value for the ignoring insert. But the switch sends every value other than 0 and 1 to the delete adapter, so any number I picked would silently change from a delete to an insert for code that passes it today. That is too risky. I also don't want OR REPLACE: it would delete and re-create the existing row, and the caller has not asked for that.

So the task gets a `boolean ignoreConflicts` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current construction still aborts on conflict exactly as before.

In the kind 1 branch, I choose the conflict clause from the flag, "IGNORE" or "ABORT", and splice it into the same statement text. The column list, the placeholder count and the binder call stay identical. Kinds 0 and the default ignore the flag, because update and delete go through adapters that do not take a conflict clause. The header comment and the comment above the prepared statement need updating so they describe both clauses. I also want the comment at the change check to say when a -1 actually happens.

Two examples. Take a `DownloadInfo` whose `_id` is 5 while a row with `_id` 5 already exists. With the present lines, `step()` fails on the constraint, the statement is closed with that throwable, and the exception propagates. With the new lines and `ignoreConflicts` false, the result is the same. With it true, `step()` completes, no row changes, `countChanges` returns 0, and `map` returns -1L.

Now take a `DownloadInfo` with an id that is not present. Both the old and new code, in either mode, insert the row and read `last_insert_rowid()`, returning the new row id as a Long.

One edge case depends on `countChanges` reporting changes made by the most recent statement only, which is probably what it wraps. If it counted changes cumulatively over the connection, an ignored insert after earlier writes would not read as 0. That still needs checking.

Tests should cover three cases: a conflicting insert with the flag off still throws, the same insert with the flag on returns -1L and leaves the existing row unchanged, and a non-conflicting insert returns the same row id in both modes.

@@ -2,7 +2,9 @@
  * Runs one database operation on a DownloadInfo against the DatabaseConnection given to map,
  * chosen by kind. Kind 0 updates through the DAO's update adapter. Kind 1 inserts a new requests
  * row and returns its row id as a Long. Any other value deletes through the delete adapter. Update
- * and delete return Unit.
+ * and delete return Unit. By default a conflicting insert fails; when the task is built with
+ * ignoreConflicts set, kind 1 skips a row that conflicts with an existing one and returns -1
+ * instead. The flag has no effect on update or delete.
  */
 package com.jp.adblock.obfuscated;
 
@@ -12,11 +14,17 @@
     public final int kind;
     public final EntryDao dao;
     public final DownloadInfo entity;
+    public final boolean ignoreConflicts;
 
     public EntryTask(EntryDao entryDao, DownloadInfo downloadInfo, int i) {
+        this(entryDao, downloadInfo, i, false);
+    }
+
+    public EntryTask(EntryDao entryDao, DownloadInfo downloadInfo, int i, boolean ignoreConflicts) {
         this.kind = i;
         this.dao = entryDao;
         this.entity = downloadInfo;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
@@ -32,9 +40,12 @@
                 return unit;
             case 1:
                 EmojiInputHelper directoryBinder = entryDao.binder;
-                // The binder fills all twenty placeholders from downloadInfo; with OR ABORT a
-                // constraint conflict fails the statement instead of replacing an existing row.
-                DatabaseStatement databaseStatement = dbConnection.prepare("INSERT OR ABORT INTO `requests` (`_id`,`_namespace`,`_url`,`_file`,`_group`,`_priority`,`_headers`,`_written_bytes`,`_total_bytes`,`_status`,`_error`,`_network_type`,`_created`,`_tag`,`_enqueue_action`,`_identifier`,`_download_on_enqueue`,`_extras`,`_auto_retry_max_attempts`,`_auto_retry_attempts`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+                // The binder fills all twenty placeholders from downloadInfo; with OR ABORT (the
+                // default) a constraint conflict fails the statement instead of replacing an
+                // existing row, while OR IGNORE (ignoreConflicts) skips the conflicting row and
+                // leaves the existing one untouched.
+                String conflictClause = this.ignoreConflicts ? "IGNORE" : "ABORT";
+                DatabaseStatement databaseStatement = dbConnection.prepare("INSERT OR " + conflictClause + " INTO `requests` (`_id`,`_namespace`,`_url`,`_file`,`_group`,`_priority`,`_headers`,`_written_bytes`,`_total_bytes`,`_status`,`_error`,`_network_type`,`_created`,`_tag`,`_enqueue_action`,`_identifier`,`_download_on_enqueue`,`_extras`,`_auto_retry_max_attempts`,`_auto_retry_attempts`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
                 try {
                     directoryBinder.bind(databaseStatement, downloadInfo);
                     databaseStatement.step();
@@ -44,7 +55,8 @@
                 }
                 UiUtils.closeStatement(databaseStatement, null);
                 long rowId;
-                // No row changed means the insert was ignored, reported as -1.
+                // No row changed means the insert was ignored, reported as -1. This happens when
+                // ignoreConflicts lets OR IGNORE skip a row that conflicts with an existing one.
                 if (DialogHelper.countChanges(dbConnection) == 0) {
                     rowId = -1L;
                 } else {
